The type name that an object reports, and that its class type is initialised with, is wrong for subclasses that are not top-level classes. An anonymous subclass reports something like "Exec$1", and a nested class reports its enclosing class as well, as in "Outer$Inner". Neither is the simple class name the method promises, and comparisons against a known type name fail. An anonymous subclass should report the name of the class it extends, and a nested or local class just its own name. Names of top-level classes must stay exactly as they are.

The type name matters more than a label usually does, because the MQObject constructor passes it straight to m_ClassType.init. It therefore becomes part of how the object identifies itself, not only something to print. The method's own comment promises the simple class name, and the constructor comment repeats that promise for subclasses. So the question is whether getTypeName keeps that promise for every kind of subclass that Java lets someone write.

It does not. The present code takes getClass().getName(), finds the last dot and keeps what follows. The dot only separates packages. Nesting is marked in that string with a dollar sign, and anonymous classes get a number after it. Cutting at the dot removes the package and leaves everything else, which is right for a top-level class and wrong for the rest.

Two inputs show it. Take an anonymous subclass of Authentication created inside com.solviren.Exec, whose full name would be com.solviren.Exec$1. Today getTypeName gives "Exec$1", a name that says where the object was created and nothing about what it is. With the new lines it gives "Authentication". Take a static nested class com.solviren.Outer$Inner: today the result is "Outer$Inner", and it becomes "Inner". For com.solviren.Location both versions give "Location".

The anonymous case is the worse one. Somebody who writes new MapState() with a small body to override one method still means a MapState. Yet Exec tests obj.getTypeName().equals("MapState"), and that test is false for such an object today. Subclasses such as Authentication and Maneuver also call init again with getTypeName() and their own version number, so the wrong name would be paired with a correct version. Since they all go through the same method, correcting it there covers them without touching any subclass.

I considered cutting at the last dollar sign instead of the last dot. That handles a static nested class, but it turns an anonymous class into "1" and a local class into something like "1Local", and it damages a top-level class whose own identifier happens to contain a dollar sign. Class.getSimpleName already knows the real nesting, so it avoids all three kinds of guesswork except one: for an anonymous class it returns an empty string. That is why the anonymous case has to be settled first, by moving to the superclass. One step is enough, because an anonymous class cannot itself be extended, so its superclass always has a name.

I do not want to go further up the hierarchy than that. A named subclass, say MyLocation extending Location, reports "MyLocation" today and continues to do so, since its author gave it a name on purpose and callers may depend on it. An anonymous class that extends MQObject directly will report "MQObject", which is not very informative but is at least true. A class in the default package still yields its whole name, as the present code is careful to ensure.

There is a visible consequence for nested classes: two of them with the same simple name under different enclosing classes will now report the same type name, and one that shares its name with a top-level class will match it too. That follows from the method's promise of a simple name, and the comment should say so plainly enough that nobody is surprised. Any code that compares against a name with a dollar sign in it would stop matching; I think that is unlikely, but it still has to be checked across the program. The constructor comment also needs correcting, because an anonymous subclass no longer yields a name of its own.

A test should pin down four results of getTypeName: a top-level class, a static nested class, a local class declared in a method, and an anonymous subclass of a concrete type. The anonymous one should be compared with the name reported by a plain instance of the same type, so the test states the intent directly. A named subclass of a concrete type deserves a check as well, to show that it keeps its own name and is not folded into its parent.

@@ -31,7 +31,8 @@
     int m_nMQProtocolVersion = MQ_PROTOCOL_VERSION;
 
     /**
-     * Identifies the class object by name and encoded version.
+     * Identifies the class object by name and encoded version.  The name is the one
+     * getTypeName() gives, so it never holds an enclosing class or a "$".
      */
     ClassType m_ClassType = new ClassType();
 
@@ -56,7 +57,8 @@
      */
     public MQObject() {
         // getTypeName uses getClass(), so even in this base constructor it yields the subclass's
-        // simple name, such as "LatLngCollection".
+        // simple name, such as "LatLngCollection". An anonymous subclass yields the name of the
+        // class it extends.
         m_ClassType.init(getTypeName(), 0);
     }
 
@@ -88,20 +90,26 @@
 
 
     /**
-     * Obtains the simple class name of this object.
+     * Obtains the simple class name of this object, without package or enclosing class.
+     * An anonymous subclass has no name of its own and counts as the class it extends;
+     * a named subclass always gives its own name.
+     * Nested classes that share a simple name also share the type name.
      *
-     * @return String
+     * @return String, for example "Location"
      */
 
     public String getTypeName() {
 
-	String strTypeName = getClass().getName(); // The full "pak.pak.Class" as truly stored in low level
-	// "com.solviren.Location" gives "Location". A name without a dot gives -1 here, and
-	// substring(0) keeps the whole name.
-	int NameStart = strTypeName.lastIndexOf(".");
+	// The full name of an anonymous class, such as "com.solviren.Exec$1", only tells where it
+	// was written. An anonymous class can't be extended, so its superclass always has a name.
+	Class<?> typeClass = getClass();
+	if (typeClass.isAnonymousClass())
+		typeClass = typeClass.getSuperclass();
 
-	//shrink it as java programmers typically call it...
-	strTypeName = strTypeName.substring(NameStart+1);
+	// "com.solviren.Location" gives "Location", and a class without a package gives its whole
+	// name. A nested "com.solviren.Outer$Inner" gives "Inner". Cutting the full name at "$"
+	// would not do: local classes have a number there, and "$" is legal in any class name.
+	String strTypeName = typeClass.getSimpleName();
 
     return (strTypeName);
 	}
